The phone-binding step after a WeChat sign-in is a dead end once an SMS code has been sent. When the two-minute countdown ends, its text reads "重新发送", but tapping it does nothing. There is also no way back to fix a mistyped number: the title-bar icon closes the whole page, and so does the system back key. That throws away the WeChat authorisation and makes the user sign in again. The code step should offer a working resend when the countdown ends and a way back to phone entry, and binding should use the number the code was actually sent to.

Today the binding panel has two steps. When the resend countdown finishes, startCountTime sets tvTimeSpan to "重新发送" and re-enables tv_request_code. But tv_request_code sits in ll_login_username, which requestCode hid when the send succeeded. The only resend control the user can see is the countdown text. The switch in onClick handles just R.id.tv_request_code and R.id.left_iv_icon, and nothing else in the code step reacts to a tap on tvTimeSpan. So the page promises a resend it cannot deliver.

Getting out of the code step is just as blunt. left_iv_icon calls finish() whatever step the panel is on. The system back key is not overridden here, so it probably also finishes the page through the base activity. Take a user who types 13800000001 instead of 13800000000 and sends. The code goes to the wrong phone, the panel switches to code entry, and the only ways out close the page. openId and accessToken are lost, and the whole WeChat round trip has to start again.

The fix is to make the code step a real step: a resend link once the countdown ends, and a way back to phone entry from both the title-bar icon and the back key. Closing the page stays the behaviour everywhere else, that is during the WeChat exchange and on the phone-entry step.

For the resend I reuse tvTimeSpan rather than adding a new button. It already shows "重新发送" at exactly the right moment, so a click listener and proper enabling are all it needs. I register it in initWidget with tvTimeSpan.setOnClickListener(this). setOnClickListener replaces any listener, so even if the view binding already wires this view to onClick, the tap will not be handled twice.

I do not know tvTimeSpan's resource id from this class, so I match it by reference (v == tvTimeSpan) in a default branch of the switch. That keeps the dispatch in the one onClick that the binding class already calls. startCountTime disables tvTimeSpan before the timer starts and enables it in onFinish. A disabled view does not deliver clicks, so the link cannot fire while the countdown runs. The click handler also disables it before calling requestCode, so a second tap cannot send twice while the request is pending.

Resending needs a phone number, and I do not want to read et_login_phone for it. I keep the number the last code went to in a new field, set in requestCode's success callback. The completion listener then binds with that number instead of re-reading the field. This matters once the user can step back: the field may later hold a different number than the one the code in the boxes belongs to. Today the two agree only because the field is hidden during code entry. With a back path they can diverge, and sending a code that belongs to one number together with another number would just fail on the server.

requestCode's failure callback now re-enables tvTimeSpan as well as tv_request_code. Whichever control started the request, the user can retry at once. The other control is hidden at that moment, so enabling it does no harm. startCountTime disables tvTimeSpan again on the next successful send anyway.

For going back I add a small method that cancels and clears the countdown, clears the code boxes, blanks the countdown text, hides ll_verify_code, shows ll_login_username and re-enables tv_request_code. A check says whether the panel is on the code step: login_pannel visible and ll_verify_code visible. I test login_pannel too because the panel starts GONE. I do not want to rely on the inner layout's default visibility while the WeChat exchange is still running.

The left_iv_icon case uses that check, and so does a new onBackPressed override. The icon and the back key therefore behave alike, and both still close the page whenever the user is not on the code step.

I considered keeping the countdown running after stepping back, so tv_request_code would only come back in onFinish. That would block the very case this is for: a mistyped number could not be corrected for two minutes. Cancelling the timer does make it possible to go back and forth and request another code to the same number straight away. I accept that, because send frequency is probably limited on the server anyway. Note that CountDownTimer.cancel does not call onFinish. That is why the back method enables tv_request_code itself, and why the onFinish comment, which claimed to be the only place the button comes back, has to be corrected. The getIconClickListener comment also says left_iv_icon closes the page, which is no longer always true, so it needs the same care.

There are edge cases to check. If a resend is still in flight when the user steps back, its success callback will switch the panel to code entry again and start a countdown. This is harmless, since the code really was sent to the stored number. clearCode on stepping back must not fire the completion listener; the existing failure path in bindPhone already calls it for the same purpose, so that should hold. onDestroy still cancels countTimer behind its null check, and setting the field to null after cancelling keeps that check meaningful.

Here is how the mistyped-number case plays out with the new lines. Sending to 13800000001 stores that number and shows the code step. A tap on the icon returns to phone entry with an enabled request button. The user corrects the field to 13800000000 and sends again, the stored number becomes 13800000000, and filling the boxes binds 13800000000 with that code. Under the present lines the first tap on the icon would have closed the page.

In the plain resend case, a user waits out the 120000 ms countdown and taps "重新发送". Today nothing happens. With the change the link disables itself, a new code goes to the stored number, the toast shows it, and the countdown starts again from 119.

A test should pin down a few things. After a successful send, a tap on the countdown text does nothing while the countdown runs, and sends exactly one request after it finishes. On the code step, both the icon and the back key return to phone entry without finishing the activity. On the phone-entry step they still finish it. The bind request carries the number the code was sent to even if the field was changed afterwards.

@@ -72,6 +72,11 @@
     private String openId;
     private String accessToken;
     /**
+     * The phone the last SMS code was sent to. Set when a send succeeds; the resend link and the
+     * binding both use it, so the code is always checked against the number it went to.
+     */
+    private String codePhone;
+    /**
      * The resend countdown; only one runs at a time, since it is cancelled before a new one starts
      * and when the page is destroyed.
      */
@@ -89,7 +94,8 @@
 
     @Override
     protected View.OnClickListener getIconClickListener() {
-        // The title bar's left icon reports to onClick, where left_iv_icon closes the page.
+        // The title bar's left icon reports to onClick, where left_iv_icon steps back from code
+        // entry to phone entry and otherwise closes the page.
         return this;
     }
 
@@ -103,12 +109,14 @@
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
-                // Fires once the code boxes are full; the phone is read again from the field,
-                // which keeps its text while hidden, so the number bound is whatever the field
-                // holds at that moment.
-                bindPhone(et_login_phone.getText().toString().trim(), code);
+                // Fires once the code boxes are full; the number bound is the one the code was
+                // sent to, not whatever the phone field holds now.
+                bindPhone(codePhone, code);
             }
         });
+        // The countdown text doubles as the resend link once the countdown has finished; it is
+        // disabled while the countdown runs.
+        tvTimeSpan.setOnClickListener(this);
         SystemBarUtil.setLinkText(under_wording_tv, "阅读并勾选以下协议《示例应用用户服务协议》《隐私政策》", "《", "》", "https://app.example/cms/0-1072.html", "https://app.example/cms/0-1073.html");
         // Must exist before handleIntent below and before onNewIntent, which uses it without a
         // null check.
@@ -124,6 +132,36 @@
         // as in initWidget.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar icon: from the code step, back returns to phone entry.
+        if (isOnCodeStep()) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnCodeStep() {
+        return login_pannel.getVisibility() == View.VISIBLE && ll_verify_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves code entry for phone entry so a mistyped number can be corrected. The countdown is
+     * dropped and the request button enabled, since a new number needs a new code.
+     */
+    private void backToPhoneStep() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        verificationCodeInput.clearCode();
+        tvTimeSpan.setText("");
+        ll_verify_code.setVisibility(View.GONE);
+        ll_login_username.setVisibility(View.VISIBLE);
+        tv_request_code.setEnabled(true);
     }
 
     @Override
@@ -212,6 +250,7 @@
                 // On success switch from phone entry to code entry and start the countdown; the
                 // request button stays disabled until the countdown finishes.
                 ToastUtils.showShort("验证码已发送至" + phone);
+                codePhone = phone;
                 ll_login_username.setVisibility(View.GONE);
                 ll_verify_code.setVisibility(View.VISIBLE);
                 startCountTime();
@@ -224,8 +263,10 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
-                // Re-enable the button that onClick disabled, so the user can retry at once.
+                // Re-enable whichever control onClick disabled (the request button or the resend
+                // link), so the user can retry at once.
                 tv_request_code.setEnabled(true);
+                tvTimeSpan.setEnabled(true);
             }
         }, this, false), phone);
     }
@@ -269,6 +310,8 @@
             countTimer.cancel();
         }
         // Two minutes (1000 * 60 * 2 = 120000 ms), ticking each second.
+        // The resend link stays disabled until this countdown finishes.
+        tvTimeSpan.setEnabled(false);
         countTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
             @Override
             public void onTick(long restTime) {
@@ -279,7 +322,9 @@
             @Override
             public void onFinish() {
                 tvTimeSpan.setText("重新发送");
-                // After a successful send, this is the only place the request button comes back.
+                // The countdown text turns into the resend link. The request button comes back
+                // here, or earlier when the user steps back to phone entry.
+                tvTimeSpan.setEnabled(true);
                 tv_request_code.setEnabled(true);
             }
         };
@@ -303,7 +348,20 @@
                 }
                 break;
             case R.id.left_iv_icon:
-                finish();
+                // From the code step the icon steps back to phone entry instead of closing.
+                if (isOnCodeStep()) {
+                    backToPhoneStep();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                if (v == tvTimeSpan && !TextUtils.isEmpty(codePhone)) {
+                    // Resend to the number the last code went to; the link is disabled until
+                    // this request settles.
+                    tvTimeSpan.setEnabled(false);
+                    requestCode(codePhone);
+                }
                 break;
         }
     }
